The collision map has to list every solid tile index one by one. Tile sets usually keep their solid tiles in runs such as 10 through 40, so the file gets long and is easy to get wrong. A token such as "3-5" is rejected with a number format error. Allow inclusive ranges next to single indices, and keep existing files working exactly as they do now.

loadCollisionMap reads the text line by line and splits each line on whitespace. It passes every token straight to Integer.parseInt, adds the result to the list and tracks the largest value. That value later sizes the solidTiles table. Each solid index therefore needs its own token. A tile sheet whose solid tiles sit in long runs has to spell out every number. A shorthand like "3-5" does not parse: parseInt throws a NumberFormatException for the whole load.

I want a token of the form "first-last" to name every index from first to last, both ends included, with single numbers unchanged. I put the parsing in a small private static helper next to loadCollisionMap. It adds a token's indices to the list and returns the largest one, so the caller's loop keeps its shape and still feeds the running maximum. The other place is the method's doc comment, which has to describe the new syntax. The table-length comment stays true, since max is still the largest index named. I considered letting the table-filling loop take (first, last) pairs. That would mean a second list shape and more change in the method, and expanding into the existing Integer list keeps the rest of the method untouched.

Negative numbers are the tricky case. A plain "-3" must not be read as a range with an empty start. So the search for the dash begins at position 1, and "-3" stays one token that parseInt reads as -3. It then fails in the table fill exactly as it does today. An empty token also behaves as before: indexOf from position 1 returns -1, and parseInt("") throws as it always has. A range whose end is below its start, such as "5-3", is most likely a typo, so I reject it with a NumberFormatException that quotes the token. That matches the kind of exception malformed input already raises. A token like "5--3" parses its end as -3 and falls under the same check.

For example, "1 3-5" today throws a NumberFormatException on "3-5" and loads nothing. With the helper it yields the indices 1, 3, 4 and 5, max is 5, and solidTiles gets length 6 with only those four entries set. A file of "# solid tiles\n1\n", like the one the engine tests use, gives a table of length 2 with index 1 solid, the same as now. That suite probably reads files through LevelLoader.readLines, which likely strips the comment line, and that part is unchanged.

A test should load "1 3-5", then map tiles 2, 3, 4, 5 and 6 into a small grid and check that isSolid is true only for the cells holding 3, 4 and 5. A second case should expect a NumberFormatException for "5-3". A third should show that a single-index file still gives the same isSolid answers as before.

@@ -55,7 +55,8 @@
 	private int rows;
 
 	/**
-	 * Reads the solid tile indices: integers separated by spaces or lines, '#' starts a comment.
+	 * Reads the solid tile indices: integers or ranges such as 10-20 (both ends included),
+	 * separated by spaces or lines, '#' starts a comment.
 	 */
 	public void loadCollisionMap(InputStream in)
 	{
@@ -65,9 +66,7 @@
 		{
 			for (String token : line.split("\\s+"))
 			{
-				int index = Integer.parseInt(token);
-				indices.add(index);
-				max = Math.max(max, index);
+				max = Math.max(max, addIndices(token, indices));
 			}
 		}
 		// The table is as long as the largest index plus one: indices 3 and 7 give a length of 8,
@@ -77,6 +76,27 @@
 		{
 			solidTiles[index] = true;
 		}
+	}
+
+	/**
+	 * Adds the indices a token names to the list and returns the largest: "7" names 7, and
+	 * "10-12" names 10, 11 and 12.
+	 */
+	private static int addIndices(String token, ArrayList<Integer> indices)
+	{
+		// The search for the dash starts after the first character, so "-3" stays one number.
+		int dash = token.indexOf('-', 1);
+		int first = Integer.parseInt(dash < 0 ? token : token.substring(0, dash));
+		int last = dash < 0 ? first : Integer.parseInt(token.substring(dash + 1));
+		if (last < first)
+		{
+			throw new NumberFormatException("Tile range ends before it starts: " + token);
+		}
+		for (int index = first; index <= last; index++)
+		{
+			indices.add(index);
+		}
+		return last;
 	}
 
 	/**
